The code of the account cancellation screen repeats itself. The same four view lookups, with their type and id, are written out in setup, the text watcher, the click handler and teardown. The input method service lookup exists twice, the phone field's text size is set twice per edit, and the clear icon's refresh checks for a case that never arises. This makes small changes easy to get wrong. Please state each of these once and drop the redundant steps. The screen must look and behave exactly as it does today for typing, clearing, submitting and leaving.

The screen works with four views: the back icon, the phone field, the clear icon and the cancel button. Every place that needs one of them spells out a full findViewById call with its type argument and resource id. The phone field alone is looked up in initViews, in both active callbacks of phoneWatcher, in refreshPhoneState, twice in onClick and once in onDestroy. If an id or a widget type changes, each of those lines has to change with it, and the long calls hide the short statements that matter.

The second repetition is the keyboard code. showSoftInput and hideSoftInput2 each contain the same chain from context through applicationContext to getSystemService, followed by the same safe cast to InputMethodManager. Only the last call differs, which is toggleSoftInput in one and hideSoftInputFromWindow in the other.

The third is subtler. beforeTextChanged sets the phone field to 16f, and then afterTextChanged calls refreshPhoneState, which sets the size again to either 20f or 16f. Both outcomes of that later call are explicit, so the value set in beforeTextChanged never survives an edit. The text size therefore has two owners, although only one of them decides the result.

refreshPhoneState also carries generality that nothing uses. It is a private extension on ImageView, and it compares its receiver with the clear icon before it touches the text size. The watcher calls it on phoneEdtClearIv, so the comparison holds whenever that view exists. It also evaluates StringUtils2.isNotEmpty(phoneNum) twice for one question. A plain function that takes the number and answers that question once says the same thing directly.

For the views I want one private property each, next to presenterLazy. The obvious model is by lazy, because presenterLazy already uses it. I prefer a getter that calls findViewById on each access. A lazy property would keep whatever the first lookup returned, including null if somebody later touched it before the layout was set. A getter keeps today's lookup timing, so I do not have to reason about the activity's lifecycle in order to remove some repetition.

I leave the property types to inference on purpose. The present code calls setOnClickListener directly on one lookup and uses a safe call on another, which shows that the compiler accepts both on the result. Declaring the type as a non-null SplitNumberEditText would add a null check at every access, and that would matter in onDestroy. There, hideSoftInput2 has a nullable receiver and quietly does nothing when the field is missing, and I want to keep that.

The safe call on the header icon's visibility in initViews can go. The next line calls setOnClickListener on the same lookup without a safe call, so a missing icon already fails in initViews. The same holds in refreshPhoneState: the watcher has just read splitText from the phone field without a safe call, so the safe call around setTextSize protects nothing.

For the keyboard, a small private extension on EditText returns the InputMethodManager or null. I keep it on the field instead of taking the service from the activity, because both functions start from the field's own context today. showSoftInput can then take a non-null EditText, since it is called inside the apply block on the phone field, where the earlier calls already need the field to exist. It still sets isFocusableInTouchMode and isFocusable, requests focus, and then toggles with SHOW_FORCED, in that order.

In onClick, the chain of if and else if compares the same v with one view after another. A when on v expresses that with the same equality and the same order: back first, then clear, then cancel. It stays inside the clickFilter check, so repeated taps are dropped as they are now. The cancel branch still passes splitText with an empty string as the fallback to submitPhone, and a view that matches none of the three still does nothing.

Take an edit after which splitText is "12345678901", which is 11 characters. Under the present lines the field first goes to 16f, then the clear icon becomes VISIBLE, the field goes to 20f and the button is enabled. Under the new lines the first step is absent and the rest is identical: VISIBLE, 20f, enabled. With "1234567890", which is 10 characters, both versions end with the icon VISIBLE, the size at 20f and the button disabled.

Now take a tap on the clear icon, which sets the text to "". Assuming splitText then returns an empty string, the present lines set 16f in beforeTextChanged and 16f again in refreshPhoneState, make the icon INVISIBLE and disable the button. The new lines set 16f once and reach the same state. INVISIBLE has to stay as it is and must not become GONE, because the icon keeps its space in the layout.

Dropping the size reset in beforeTextChanged is the only step that removes a view update at run time without replacing it, so it deserves the most care. Both callbacks belong to the same text change and normally run before the view is drawn again, so the intermediate 16f should never be seen. SplitNumberEditText probably reformats its own text while it is being edited, which could nest one change inside another. Even then the outermost afterTextChanged runs last and sets the size from the current splitText. I should still check that the widget does not read its own text size during an edit.

The comments have to follow the code. The one above phoneWatcher says that beforeTextChanged resets the size, and the one above refreshPhoneState says that the size change applies only when the receiver is the clear icon. Both statements become false. The comment on showSoftInput mentions a null field, which its receiver type now rules out. Outside the class nothing moves: other code opens this screen through AccountCancelActivity.start with only a context, and everything I touch is private or an existing override.

A test should pin down the end state after an edit, not the number of setTextSize calls. Useful cases are an empty field, 10 characters, 11 characters, 12 characters and 11 blanks, checking icon visibility, text size and the button each time. The blank case matters because the button condition tests isBlank as well as the length, and I keep that condition as it stands. Further cases should cover a tap on each of the three clickable views and confirm that leaving the screen still hides the keyboard.

@@ -47,6 +47,14 @@
      */
     private val presenterLazy by lazy { AccountCancelPresenter(this, this) }
 
+    // The views this screen works with. Every access looks the view up again, so nothing is kept
+    // from before the layout was set. The types are inferred, so that a missing view is not
+    // rejected here and hideSoftInput2 can still ignore it.
+    private val headerBackIv get() = findViewById<ImageView>(R.id.header_back_iv)
+    private val mobilePhoneEdt get() = findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)
+    private val phoneEdtClearIv get() = findViewById<ImageView>(R.id.phoneEdtClearIv)
+    private val cancelAccountTv get() = findViewById<TextView>(R.id.tv_cancel_account)
+
     override fun getContentView() = com.cytavel.hellobikeatlas.R.layout.user_view_account_cancel_activity
 
     override fun init() {
@@ -60,10 +68,10 @@
     }
 
     private fun initViews() {
-        findViewById<ImageView>(R.id.header_back_iv)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.header_back_iv).setOnClickListener(this)
+        headerBackIv.visibility = View.VISIBLE
+        headerBackIv.setOnClickListener(this)
         // 手机号
-        findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).apply {
+        mobilePhoneEdt.apply {
             setTextSize(16f)
             addTextChangedListener(phoneWatcher)
             // Show the keyboard once the view has been laid out
@@ -71,42 +79,38 @@
                 showSoftInput()
             }, 200)
         }
-        findViewById<ImageView>(R.id.phoneEdtClearIv).setOnClickListener(this)
+        phoneEdtClearIv.setOnClickListener(this)
         // 注销
-        findViewById<TextView>(R.id.tv_cancel_account).setOnClickListener(this)
+        cancelAccountTv.setOnClickListener(this)
     }
 
     /**
-     * Runs on every edit of the phone field: beforeTextChanged resets the size to 16f, then
-     * afterTextChanged sets it to 20f if text remains and updates the clear icon and the button.
+     * Runs on every edit of the phone field. Only afterTextChanged does any work: it updates the
+     * clear icon, the text size and the button from the text that remains.
      */
     private val phoneWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val mobile: String = findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).splitText
+            val mobile: String = mobilePhoneEdt.splitText
             // For example, 10 characters or an empty field leaves the button disabled, and 11
             // characters enables it.
             val ifButton = !mobile.isBlank() && mobile.length == 11
-            findViewById<ImageView>(R.id.phoneEdtClearIv).refreshPhoneState(mobile)
-            findViewById<TextView>(R.id.tv_cancel_account).isEnabled = ifButton
+            refreshPhoneState(mobile)
+            cancelAccountTv.isEnabled = ifButton
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.setTextSize(16f)
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
-     * An empty number makes the icon INVISIBLE, so it keeps its space in the layout. The size
-     * change applies only when the receiver is the clear icon.
+     * An empty number makes the clear icon INVISIBLE, so it keeps its space in the layout, and
+     * sets the phone field to 16f. Any other number shows the icon and sets the field to 20f.
      */
-    private fun ImageView.refreshPhoneState(phoneNum: String) {
-        visibility = if (StringUtils2.isNotEmpty(phoneNum)) View.VISIBLE else View.INVISIBLE
-        if (this == findViewById<ImageView>(R.id.phoneEdtClearIv)) {
-            findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)
-                ?.setTextSize(if (StringUtils2.isNotEmpty(phoneNum)) 20f else 16f)
-        }
+    private fun refreshPhoneState(phoneNum: String) {
+        val hasNumber = StringUtils2.isNotEmpty(phoneNum)
+        phoneEdtClearIv.visibility = if (hasNumber) View.VISIBLE else View.INVISIBLE
+        mobilePhoneEdt.setTextSize(if (hasNumber) 20f else 16f)
     }
 
     private val clickFilter = ClickThrottle()
@@ -117,36 +121,37 @@
      */
     override fun onClick(v: View?) {
         if (clickFilter.isNotDoubleTap()) {
-            if (v == findViewById<ImageView>(R.id.header_back_iv)) {
-                finish()
-            } else if (v == findViewById<ImageView>(R.id.phoneEdtClearIv)) {
-                findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).setText("")
-            } else if (v == findViewById<TextView>(R.id.tv_cancel_account)) {
-                getPresenter().submitPhone(findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).splitText ?: "")
+            when (v) {
+                headerBackIv -> finish()
+                phoneEdtClearIv -> mobilePhoneEdt.setText("")
+                cancelAccountTv -> getPresenter().submitPhone(mobilePhoneEdt.splitText ?: "")
             }
         }
     }
 
     /**
+     * Looks the service up through the field's application context. The result is null if there is
+     * no such context or no InputMethodManager.
+     */
+    private fun EditText.inputMethodManager(): InputMethodManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
      * Makes the field focusable in touch mode, takes focus, then toggles the keyboard with
-     * SHOW_FORCED. A null field or a missing InputMethodManager does nothing.
+     * SHOW_FORCED. With a missing InputMethodManager the field still takes focus.
      */
-    private fun EditText?.showSoftInput() {
-        if (this != null) {
-            isFocusableInTouchMode = true
-            isFocusable = true
-            requestFocus()
-            val imm = context?.applicationContext
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
-        }
+    private fun EditText.showSoftInput() {
+        isFocusableInTouchMode = true
+        isFocusable = true
+        requestFocus()
+        inputMethodManager()?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
     }
 
     private fun EditText?.hideSoftInput2() {
         if (this != null) {
-            val imm = context?.applicationContext
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(windowToken, 0)
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -158,7 +163,7 @@
      * The keyboard is hidden through the field's window token before super.onDestroy runs.
      */
     override fun onDestroy() {
-        findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).hideSoftInput2()
+        mobilePhoneEdt.hideSoftInput2()
         super.onDestroy()
         LoginUtils.destroyImmersionBar(this, "account_cancel")
     }
